Path handling in the directory tree is too literal. Creating "/music//rock" puts a nameless directory between the two real ones, creating "/" hangs a nameless child under the root, and ".." is treated as an ordinary name. Creating through an entry that is a plain file fails with a cast error.

Looking up and creating directories should read paths alike. Empty segments and "." are ignored, and an empty path means the directory itself. ".." goes up, never above the root, and cancels a preceding name even if that doesn't exist. Creating through a plain file gives null and creates nothing.

makeSubdirectory and moveTo each carry their own small path parser, and both parsers do the same three things: strip one leading slash, strip one trailing slash, and split what remains on "/". Whatever comes out of the split is taken as a name, with no check on whether it is one. That is harmless for a tidy path like "/a/b/", but it leaves both methods with the wrong answer for anything slightly less tidy.

The clearest case is a doubled slash. For "/music//rock", the leading slash goes, and splitting "music//rock" gives "music", an empty string and "rock". moveTo asks music for a child named with the empty string, normally finds none, and returns null although /music/rock may well exist. makeSubdirectory is worse, because a missing segment is something it creates: it makes a directory with an empty name inside music and then puts rock inside that. The tree now has a branch that the plain spelling "/music/rock" never reaches.

The root shows the same flaw from another side. moveTo has a special test for "/" and returns the top directory. makeSubdirectory has no such test, so "/" shrinks to an empty string, the split yields one empty segment, and the caller receives a freshly made nameless child of the root. An empty path does the same thing relative to the current directory. In both cases the sensible answer is the directory where the walk starts, since there is nothing left to descend into.

Then there are the dot segments. Both methods accept relative paths, so a reader expects "." and ".." to work, yet they are looked up as child names. Called on /music/rock with "../pop", makeSubdirectory creates a directory literally named ".." inside rock and pop beneath it. With the new reading the walk goes up to music and finds or creates pop there, which is what the path says.

The last weakness is the unchecked cast in makeSubdirectory. It casts the result of getFile straight to ZimlyDirectory, so a segment that matches a plain file ends in a ClassCastException. moveTo already handles that situation by ending the walk with null. I want creation to give the same answer, because null is already what makeSubdirectory returns when it cannot produce a directory.

My approach is to put the reading of a path in one place, splitPath, and let both methods iterate over its result. It drops empty segments and ".", and it lets ".." cancel the name before it. I could patch each parser separately, but the two copies are exactly how "/" came to mean the root in one method and a nameless child in the other. Separate fixes would leave the next rule to be written twice as well.

I also consider folding both methods into a single walker with a create flag. The loops do look alike, but they differ in what a missing segment means, and that difference is the whole reason for having two methods. Keeping the loops apart lets moveTo retain its existing exit conditions, and only the splitting and the single step become common. That step is findStep, which answers ".." with the parent, or with the directory itself when it has no parent, and passes any other segment to getFile.

Cancelling ".." before the walk, instead of following it during the walk, is a deliberate choice. Take "new/../song/x", where song is a plain file and new does not exist. A walk that obeyed each segment in turn would create new, climb back, and then fail at song, leaving a stray directory behind a null result. Reduced first, the path is just "song" and "x", and it fails before anything is created. More generally, once a reduced path reaches a missing name, everything after it is a plain name inside a brand-new directory, so no file can block it halfway.

The price is that moveTo("missing/..") returns the current directory although missing does not exist. I accept that: the nodes here are purely a parent-and-child tree, so a name followed by ".." can only lead back to where it began, and the directory returned does exist. The task states this outcome so that nobody mistakes it for an accident.

Some ".." segments have no name to cancel. In an absolute path they sit at the root already, so splitPath drops them, and "/../music" reads as "music". In a relative path they have to survive, because only the walk knows how far the starting directory is from the top. There findStep climbs while a parent exists and stays put otherwise, so "../../music" from the root also ends in music. A second ".." must not cancel a first one that was kept, which is why the last kept segment is compared with ".." before it is removed.

Two details of the present behaviour need care. moveTo compares the trimmed path with "/", so a slash followed by blanks returns the root, and I leave that test where it is. In makeSubdirectory, where no trimming happens, a blank name stays a name. The forced argument is not consulted in the creation walk, and I do not give it a meaning now; missing directories are created whatever it holds, and the method comment should say so plainly.

For creation I test with instanceof instead of comparing the type id. The question there is precisely whether the existing cast can succeed, so everything that passes through it today continues to pass and only the failing case turns into null. moveTo can stay with its FILE_TYPE_DIRECTORY comparison, since nothing about that decision is wrong.

The program's own calls fit this well. The list manager builds its root as "/" and creates directories from that root with forced set to true, and the folder browser moves to a fixed storage location; tidy absolute paths like those probably are reduce to the same names as before. A child actually named "." or ".." can no longer be reached through a path, though getFile still matches it by name. What the list manager does with a null directory still has to be checked, although a file in the way throws at that point today.

Tests should pin both methods to the same reading. After makeSubdirectory("/music//rock/", true), moveTo("/music/rock") must return that same object and music must have exactly one child. makeSubdirectory("/", true) and makeSubdirectory("", true) should return the root and the receiver with no new children. From a nested directory, "../pop" must land beside it, and "/.." must give the root. Finally, with a plain file named song under the root, creating "/new/../song/x" must return null and leave no directory called new.

@@ -2,6 +2,8 @@
  * Directory node holding an ordered child list, with lookup by name and slash-separated path
  * navigation. moveTo resolves an absolute or relative path to an existing directory.
  * makeSubdirectory walks the same kind of path and creates any missing directories along the way.
+ * Both read a path alike: empty segments and "." are ignored, and ".." goes up one level but never
+ * above the root. A path that runs through a plain file leads nowhere, so both answer it with null.
  * A parentless directory is a root whose name must be null or "/".
  */
 package com.torbezo.zimly.files;
@@ -13,6 +15,9 @@
 
 	public static final String FILE_TYPE_DIRECTORY = "FILE_TYPE_DIRECTORY";
 
+	private static final String SEGMENT_CURRENT = ".";
+	private static final String SEGMENT_PARENT = "..";
+
 	public ZimlyDirectory(String name, ZimlyDirectory parent) throws Exception {
 		super(name, parent);
 
@@ -29,6 +34,18 @@
 
 	public void clear() {
 		mFiles.clear();
+	}
+
+	/**
+	 * Takes one step of a path walk. ".." leads to the parent, or stays here if this directory is
+	 * the root. Any other segment is looked up among the children and may be missing (null).
+	 */
+	private AbstractZimlyFile findStep(String segment) {
+		if (SEGMENT_PARENT.equals(segment)) {
+			return getParent() == null ? this : getParent();
+		}
+
+		return getFile(segment);
 	}
 
 	public AbstractZimlyFile getFile(String path) {
@@ -78,40 +95,53 @@
 		return FILE_TYPE_DIRECTORY;
 	}
 
+	/**
+	 * Returns the directory a path leads to and creates the missing ones on the way.
+	 *
+	 * @param path absolute or relative path; "/" is the root and "" is this directory
+	 * @param forced not consulted, missing directories are always created
+	 * @return the directory, or null if the path runs through a plain file, in which case nothing
+	 *         has been created
+	 */
 	public ZimlyDirectory makeSubdirectory(String path, boolean forced) {
-		ZimlyDirectory currentDir = null;
+		AbstractZimlyFile tmpFile;
 		ZimlyDirectory parentDir = this;
 
 		// A leading slash restarts from the tree's root, found through moveTo("/").
 		if (path.startsWith("/")) {
 			parentDir = moveTo("/");
-			path = path.substring(1);
-		}
-
-		if (path.endsWith("/")) {
-			path = path.substring(0, path.length() - 1);
-		}
-
-		// For example, "/a/b/" is trimmed to "a/b" and split into "a" and then "b".
-		String[] pathAsArray = path.split("/");
-		for (String f : pathAsArray) {
-			currentDir = (ZimlyDirectory) parentDir.getFile(f);
+		}
+
+		// For example, "/a//b/./c/../" is reduced to "a" and then "b".
+		for (String f : splitPath(path)) {
+			tmpFile = parentDir.findStep(f);
 
 			// A missing segment is created, and its constructor registers it with parentDir, so
 			// the next segment is looked up inside it.
-			if (currentDir == null) {
+			if (tmpFile == null) {
 				try {
-					currentDir = new ZimlyDirectory(f, parentDir);
+					parentDir = new ZimlyDirectory(f, parentDir);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null; // should not happen
 				}
-			}
-			parentDir = currentDir;
-		}
-		return currentDir;
-	}
-
+			} else if (tmpFile instanceof ZimlyDirectory) {
+				parentDir = (ZimlyDirectory) tmpFile;
+			} else {
+				// A plain file is in the way. Nothing has been created yet, because every segment
+				// after a created one is missing too.
+				return null;
+			}
+		}
+		return parentDir;
+	}
+
+	/**
+	 * Returns the existing directory a path leads to.
+	 *
+	 * @param path absolute or relative path; "/" is the root and "" is this directory
+	 * @return the directory, or null if a segment is missing or names a plain file
+	 */
 	public ZimlyDirectory moveTo(String path) {
 		AbstractZimlyFile tmpFile;
 		ZimlyDirectory tmpDir;
@@ -128,17 +158,10 @@
 			if (path.trim().equals("/")) {
 				return parentDir;
 			}
-
-			path = path.substring(1);
-		}
-
-		if (path.endsWith("/")) {
-			path = path.substring(0, path.length() - 1);
-		}
-
-		String[] pathAsArray = path.split("/");
-		for (String f : pathAsArray) {
-			tmpFile = parentDir.getFile(f);
+		}
+
+		for (String f : splitPath(path)) {
+			tmpFile = parentDir.findStep(f);
 
 			// A missing segment or one that names a non-directory ends the walk and makes the
 			// result null.
@@ -157,5 +180,32 @@
 		return parentDir;
 	}
 
+	/**
+	 * Reduces a path to the segments that have to be walked. Empty segments and "." are dropped,
+	 * and ".." cancels the name before it, so any ".." left over stands at the front.
+	 */
+	private static List<String> splitPath(String path) {
+		boolean absolute = path.startsWith("/");
+		List<String> segments = new ArrayList<String>();
+
+		for (String s : path.split("/")) {
+			int last = segments.size() - 1;
+
+			if ((s.length() == 0) || SEGMENT_CURRENT.equals(s)) {
+				continue;
+			}
+
+			if (!SEGMENT_PARENT.equals(s)) {
+				segments.add(s);
+			} else if ((last >= 0) && !SEGMENT_PARENT.equals(segments.get(last))) {
+				segments.remove(last);
+			} else if (!absolute) {
+				// Only a relative path can still climb here, an absolute one is at the root.
+				segments.add(s);
+			}
+		}
+		return segments;
+	}
+
 	private ArrayList<AbstractZimlyFile> mFiles;
 }
